Requests can only name their response as a plain class, so an endpoint whose "data" is a JSON array cannot be read into a typed list. Passing List.class yields untyped maps that fail later in the listener. A reply whose "data" is absent or null also always becomes an empty object, which Gson cannot read into a collection or array type. Such a request ends as a parse error instead of an empty result. Requests should accept full generic response types, and a missing payload should read as empty for list and array responses. Existing class-based requests must keep behaving as they do.

The request takes its response description as a `Class<T>` and keeps it in a `type` field. In `parseNetworkResponse` it passes either the envelope's "data" element or, when that element is missing or JSON null, a fresh `new JsonObject()` to `gson.fromJson` together with that class. This works well for object payloads. It falls short in two related ways once the payload is a JSON array.

The first shortfall is expressiveness. A `Class<T>` cannot carry type arguments, so a list of orders can only be requested as `List.class`. Gson then has no element type and builds each element as a generic map. The listener receives a list that looks right but throws a ClassCastException as soon as an element is used as an order. The only typed alternative today is an array class such as `Order[].class`, which forces callers away from collections.

The second shortfall is the empty-payload fallback, and it hits array classes today. With `Order[].class` and an envelope of code 0 with no "data", the present lines hand `{}` to Gson. Gson's array adapter expects an array start, finds an object, and throws. The catch turns that into a `ParseError`, so a success reply with nothing in it reaches the error listener. The same happens for any collection type. For object types the empty object is the right stand-in, and that must stay.

What I want is a constructor that accepts a `java.lang.reflect.Type`, which is what Gson itself uses for generic types, for example a type obtained from a Gson `TypeToken` subclass. The field becomes a `Type`. The existing `Class<T>` constructor stays with its exact signature and delegates to the new one. The request factory in the HTTP manager builds its anonymous `GsonRequest<P>` subclass by passing `responseType` to that class-based constructor. When both overloads apply, Java picks the more specific `Class<T>` one, so that call compiles and behaves as before. The delegation has to cast the argument to `Type`. Otherwise `this(...)` would resolve back to the class constructor and the compiler would reject the recursive invocation.

I considered keeping `Class<T>` and adding a separate element class for list requests. That covers only one shape, lists of one level, and it would split parsing into two paths. A `Type` covers lists, arrays, maps with typed values and nested generics through a single `gson.fromJson(JsonElement, Type)` call where the code now calls `gson.fromJson(JsonElement, Class)`. The generic return of that overload infers `T` from the assignment, so the success path barely changes. The price is that the `Type` constructor cannot check that the type really produces a `T`. That is the usual trade with Gson's own API, and I will say so in its comment.

For the fallback, the request decides once in the constructor whether its response is array-shaped. It takes the raw class through `TypeToken.get(type).getRawType()` and asks whether that is an array class or assignable to `java.util.Collection`. A boolean field records the answer. A small instance method then returns a new `JsonArray` or a new `JsonObject`. I create a fresh element per parse instead of holding a shared one, because `JsonElement` instances are mutable and cheap. I keep the decision in the constructor because the type never changes for the life of a request, and parsing runs on a worker thread where less work is better.

One edge case is a null type. Today a null class only fails inside `parseNetworkResponse`, where the catch reports it as a `ParseError`. `TypeToken.get(null)` would throw from the constructor instead. That would move the failure to request creation and out of the error listener's reach. The shape check therefore treats a null type as not array-shaped, and the later parse fails exactly as it does now.

Other edge cases keep their current behaviour. Map types are not collections, so they still get an empty object, which Gson reads as an empty map. Primitive and String responses also still get an empty object and still fail to parse when "data" is missing, as today; I leave that case alone on purpose. When "data" is present, nothing about the fallback applies and the element goes to Gson as is. A non-zero code still becomes a `ResponseError` before "data" is touched, and the 401 handling and toast delivery stay as they are.

Here is an example. Take a success envelope `{"code":0,"msg":"ok"}` with no "data" and a request for `Order[].class`. The present lines give Gson `{}` and the error listener gets a `ParseError`. With the change the class constructor delegates, the shape check finds an array class, Gson reads `[]`, and the listener receives an empty `Order[0]`. Now take `{"code":0,"data":[{"id":1}]}` requested as a list of orders through a Type token. Today only `List.class` can express this, and the listener gets a list holding one map. With the change the listener gets a list holding one order whose id is 1.

For an object response the behaviour is unchanged. Take `{"code":0}` with a plain profile class: the shape check says no, Gson reads `{}`, and the listener receives a profile with default fields, exactly as now.

The class comment currently says the missing "data" becomes an empty object and that "data" goes to Gson "as the response class". Both statements become incomplete, so I rewrite that sentence to describe the response type and both fallbacks. The imports need `JsonArray`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Collection`. All of them come from Gson or the standard library, which the file already uses.

Tests should pin several cases. A missing or null "data" for an array class and for a list type yields an empty result through the listener rather than the error listener. A missing "data" for an object class still yields a default instance. A present array with a list type yields typed elements. A non-zero code still yields a `ResponseError` with the envelope's message whatever the type. A request built with a null type is still constructed and reports a `ParseError` on parse.

@@ -13,22 +13,32 @@
 import com.zennevel.android.base.bridge.manager.http.ResponseError;
 import com.zennevel.android.patient.app.PatientApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 /**
  * POSTs a JSON body to ServerAPI.parseApi(api) and reads the server's reply envelope
- * {"code": int, "msg": string, "data": payload}. Code 0 hands "data" (or an empty object when it
- * is absent) to Gson as the response class; any other code, and an HTTP 401, reach the error
- * listener as a ResponseError.
+ * {"code": int, "msg": string, "data": payload}. Code 0 hands "data" to Gson as the response
+ * type, which may be a plain class or a generic type such as a list of a class; when "data" is
+ * absent or null, an empty array stands in for collection and array types and an empty object
+ * for any other. Any other code, and an HTTP 401, reach the error listener as a ResponseError.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> type;
+    private final Type type;
+    /**
+     * Whether the response type reads from a JSON array (a collection or an array type), which
+     * decides what stands in for an absent "data".
+     */
+    private final boolean arrayShaped;
     private final String jsonBody;
     private final String api;
     private final boolean authorize;
@@ -41,9 +51,20 @@
     public GsonRequest(int method, String api, Class<T> type, String jsonBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        boolean authorize) {
+        this(method, api, (Type) type, jsonBody, listener, errorListener, authorize);
+    }
+
+    /**
+     * Reads "data" as a full Gson type, e.g. one taken from a TypeToken subclass for a list of a
+     * class. As with Gson itself, the caller must make sure the type really produces a T.
+     */
+    public GsonRequest(int method, String api, Type type, String jsonBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       boolean authorize) {
         super(method, ServerAPI.parseApi(api), errorListener);
         this.api = api;
         this.type = type;
+        this.arrayShaped = isArrayShaped(type);
         this.jsonBody = jsonBody;
         this.listener = listener;
         this.authorize = authorize;
@@ -68,7 +89,7 @@
                 return Response.error(new ResponseError(code, readMsg(envelope)));
             }
             JsonElement data = envelope.get("data");
-            T result = gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+            T result = gson.fromJson(data == null || data.isJsonNull() ? emptyData() : data, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -121,4 +142,23 @@
         JsonElement msg = envelope.get("msg");
         return msg == null || msg.isJsonNull() ? null : msg.getAsString();
     }
+
+    /**
+     * What Gson reads when the envelope carries no "data": a new empty array for collection and
+     * array types, a new empty object for any other.
+     */
+    private JsonElement emptyData() {
+        return arrayShaped ? new JsonArray() : new JsonObject();
+    }
+
+    /**
+     * A null type is not array-shaped, so it still fails at parse time as a ParseError.
+     */
+    private static boolean isArrayShaped(Type type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
 }
